Attaching a component to its service context only works when the context passed in implements the binder interface itself. A themed or otherwise wrapped context around a valid host is refused with IllegalStateException, although the binder is right there underneath. There is also no way to release a component by the context it was attached to, short of blindly setting the binder to null, which can discard a newer host. Wrapped hosts should attach, and a component should be releasable by context, only if that host is still the bound one, without throwing and with the outcome reported. Contexts with no binder must still be refused on attach.

attachServiceContext makes one decision: is the Context it receives an instance of CoreCommunicationService.CommunicationBinder. If so, the context is cast and stored through setServiceContext; if not, an IllegalStateException is thrown and nothing is stored. That is a sound rule for an activity handed over directly, but it looks only at the outermost object, and on Android the outermost object is often not the interesting one.

The platform wraps contexts routinely. A ContextThemeWrapper applies a theme on top of an activity, and a plain ContextWrapper can sit in between for other reasons. Such a wrapper extends ContextWrapper and delegates to its base, but it does not implement interfaces its base happens to implement. So the instanceof check fails for a wrapper whose base is a perfectly usable binder, and the message that the context must implement the interface is misleading, because the host does.

The second half of the need is the way out. The interface comment says that setting null makes every forward log a warning, so unbinding is possible, but it is unconditional. If a component has already been bound to host B when the teardown for host A arrives, setting null drops B, and later commands end in warnings. A careful caller could compare getServiceContext() with its context before clearing.

That comparison is exactly what stops working once wrappers are accepted. If a wrapper W around activity A is attached, the stored binder is A, and a caller holding W finds that it is not the same object as getServiceContext(). Accepting wrapped contexts without offering a matching release would therefore hand callers a small trap, which is why I treat the two as one piece of work: both ends of the binding must resolve a context the same way.

I put that resolution in one private helper, findBinder. It starts with the given context, returns it if it implements the binder interface, and otherwise steps to getBaseContext() as long as the candidate is a ContextWrapper. It returns null when it reaches a context that is neither, or when the base is null. Checking the given context first matters: a context that attaches today resolves to itself, so the same object is stored as now, even if something deeper in the chain also implements the interface.

An alternative is to leave attachServiceContext alone and make callers unwrap before calling. The program's BaseCommunicationFragment and BaseCommunicationDialogFragment both implement ServiceComponent, so each would probably need its own copy of the loop, and the release side would need it again. The delegates are the shared place for this behaviour, so the lookup belongs there. Another option is to remember the context originally passed and compare against that, but the delegates are static and hold no state, and a new interface accessor would force every implementing class to change.

For the release I add detachServiceContext as a static method beside attachServiceContext. Because it lives in ServiceDelegates and not on the interface, no implementing class has to provide anything. It resolves the context, compares the result with getServiceContext() by identity, and only on a match calls setServiceContext(null). It returns true when it cleared the binder and false otherwise. Identity is the right comparison, since two hosts of the same class are still two different destinations for commands.

The two methods differ on purpose when no binder is found. Attaching without one is a programming error and keeps throwing the same exception with the same text, still before anything is stored. Releasing happens during teardown, where a context that never could have been bound simply has nothing to release, so false is the useful answer. A null context follows the same split: instanceof is false for null today, so attach already throws the IllegalStateException, and with findBinder returning null it still does, while release returns false. An unbound component also gets false, even when the lookup finds nothing, because the null check on the lookup comes before the comparison.

Take W as a ContextThemeWrapper around activity A, where A implements the binder interface. Under the present lines, attachServiceContext with W evaluates the instanceof test to false and throws, leaving the component's previous binder in place. Under the new lines, findBinder rejects W, steps to its base, finds A and returns it, so setServiceContext receives A and getServiceContext() should then give A. Passing A directly stores A both before and after.

For the release, suppose the component is attached to W and then to a second activity B. Releasing with W resolves to A, which is not B, so the call returns false and B stays bound. Releasing with B matches, sets the binder to null and returns true; repeating it returns false because the stored binder is now null. Releasing with A after attaching W also works, because both resolve to the same object.

Several comments need to follow the behaviour. The one on attachServiceContext says any context not implementing the interface is rejected, which is no longer true for wrappers. The note on ServiceDelegates says each method takes the component as $this, which the private helper does not, so it should speak of public methods. The getter deserves a sentence saying that the binder may be an object beneath the attached context, since that is the one visible consequence for someone comparing references. The one risk I see is a component that is itself a Context being given a wrapper around itself, which would bind it to itself; passing itself directly is already accepted today, so I leave that to callers.

Tests should pin down a direct binder, a binder beneath one wrapper and beneath two, and a chain with no binder, which must throw and leave the earlier binder untouched. A chain with a binder at two levels should yield the outer one. For the release, they should cover a match through a wrapper, a mismatch that keeps the newer host, a context without a binder, and a second release after a successful one. A fake component with a plain field behind its getter and setter is enough for all of these.

@@ -3,11 +3,13 @@
  * component as $this, reads its bound binder and forwards the call. When no binder is bound, the
  * method logs a warning through the component's logger and returns without throwing.
  * attachServiceContext (or setServiceContext) must run before any command; until then every
- * forward is only a warning.
+ * forward is only a warning. detachServiceContext undoes an attach, but only while the given
+ * context is still the bound one. Both look through ContextWrapper layers to find the binder.
  */
 package app.comm;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import app.log.LogFormatter;
 import app.log.TaggedLogger;
@@ -26,28 +28,50 @@
      * the runtime class's simple name.
      */
     TaggedLogger getSERVICE_COMPONENT_LOG();
+    /**
+     * The binder that receives the commands, or null while unbound. After attaching a wrapped
+     * context this is the binder found beneath the wrappers, not the context that was passed.
+     */
     CoreCommunicationService.CommunicationBinder getServiceContext();
     /**
      * Replacing the binder redirects all later commands; setting null makes every forward log a
-     * warning instead.
+     * warning instead. Setting null is unconditional; ServiceDelegates.detachServiceContext
+     * clears the binder only when it belongs to a given context.
      */
     void setServiceContext(CoreCommunicationService.CommunicationBinder value);
 
     /**
-     * Static bodies for the interface methods; each takes the component as $this and works only
-     * through its getters and setter.
+     * Static bodies for the interface methods, plus attaching and detaching by context; each
+     * public method takes the component as $this and works only through its getters and setter.
      */
     final class ServiceDelegates {
         /**
-         * Rejects any context that does not implement the binder interface with
-         * IllegalStateException before storing anything, so a bad context leaves the previous
-         * binder in place.
+         * Binds the given context, or the nearest context beneath its wrappers, that implements
+         * the binder interface. When there is none, throws IllegalStateException before storing
+         * anything, so a bad context leaves the previous binder in place.
          */
         public static void attachServiceContext(ServiceComponent $this, Context context) {
-            if (!(context instanceof CoreCommunicationService.CommunicationBinder)) {
+            CoreCommunicationService.CommunicationBinder binder = findBinder(context);
+            if (binder == null) {
                 throw new IllegalStateException("Context must implement CoreCommunicationService.CommunicationBinder".toString());
             }
-            $this.setServiceContext((CoreCommunicationService.CommunicationBinder) context);
+            $this.setServiceContext(binder);
+        }
+
+        /**
+         * Unbinds the component if the binder found for the context is the one currently bound,
+         * so a late teardown of an old host does not drop a newer one. A context without a
+         * binder is not an error here; there is just nothing to release.
+         *
+         * @return true if the binder was cleared, false if the component was left as it was
+         */
+        public static boolean detachServiceContext(ServiceComponent $this, Context context) {
+            CoreCommunicationService.CommunicationBinder binder = findBinder(context);
+            if (binder == null || $this.getServiceContext() != binder) {
+                return false;
+            }
+            $this.setServiceContext(null);
+            return true;
         }
 
         /**
@@ -205,6 +229,25 @@
             }
         }
 
+        /**
+         * Walks from the context down through its ContextWrapper bases and returns the first one
+         * that implements the binder interface, or null if none does. The context itself is
+         * checked first, so an outer binder wins over one beneath it.
+         */
+        private static CoreCommunicationService.CommunicationBinder findBinder(Context context) {
+            Context candidate = context;
+            while (candidate != null) {
+                if (candidate instanceof CoreCommunicationService.CommunicationBinder) {
+                    return (CoreCommunicationService.CommunicationBinder) candidate;
+                }
+                if (!(candidate instanceof ContextWrapper)) {
+                    return null;
+                }
+                candidate = ((ContextWrapper) candidate).getBaseContext();
+            }
+            return null;
+        }
+
     }
 
 }
